When code run on the phone's event thread fails, for example a misspelled field name or a failed assertion inside a hand given to `deal`, the test never learns why. The failure stays on the event thread, and the waiting test sits for ten seconds before reporting that the event thread does not answer. That message suggests a hung emulator, not a broken test. The escaped exception may also upset the emulator's event loop for later tests. The real failure should reach the test at once, and the event thread should keep running.

`onEventThread` queues a runnable with `Display.callSerially`. The runnable calls `code.run()` and then `done.countDown()`, and the calling thread waits up to 10 seconds on the latch. The count-down sits after `code.run()` in plain sequence. So if the code throws, the latch is never released. The caller then waits the full 10 seconds and throws `AssertionError("the event thread does not answer")`. The exception that actually happened is thrown into whatever loop the emulator uses to run serial calls, and the test never sees it.

This is not a rare path. Much of what the harness runs on the event thread can fail. In `deal`, the code passed to `onEventThread` calls `num("CardFlg")`, `get("Point")` and the caller's `hand.test(...)`. `field` throws `AssertionError("no field " + name)` for a misspelled name. `num` can throw a `ClassCastException` if a field is not an `Integer`. A hand written in a test could reasonably use a JUnit assertion to check the dealt points before setting them. `dealToAce` already builds a hand of its own, and the tests deal with explicit points, so hands are a normal tool there.

Take `deal(p -> { assertEquals(11, p[3]); return true; })` when the dealer's up card is a 10. Today the assertion fails on the event thread and the latch stays at 1. After 10 seconds `onEventThread` throws "the event thread does not answer". That error passes through the `await` lambda and out of `deal`, so the test fails with a message about a hung thread and no sign of the expected 11 or the actual 10. With the change, the same `AssertionError` from `assertEquals`, with its expected and actual values, comes out of `onEventThread` on the test thread as soon as the event thread has run the code. It propagates out of `await` and `deal` unchanged.

A typo such as `get("Pointt")` inside the hand behaves the same way. Today it gives a 10-second wait and the timeout message. Afterwards it gives an immediate `AssertionError("no field Pointt")`.

There is a second cost. The exception that escapes the runnable lands in the emulator's event dispatch. There it is probably logged and dropped, or it may end the dispatching thread. If that thread ends, every later `press`, `shows` or `result` would time out too. Because `start()` reuses the same emulator classes across tests, one broken test could then drag others down with misleading timeouts. Catching inside the runnable keeps the event loop out of it entirely.

The fix belongs inside `onEventThread`, because every helper that touches the event thread goes through it: `press`, `shows`, `deal` and `result`. The runnable will wrap `code.run()` in a try that catches `Throwable` into a one-element array. It will call `done.countDown()` in a `finally`, so the latch is released whether the code returns or throws. After the wait succeeds, the caller checks the array. A `RuntimeException` or an `Error` is thrown again as it is, so `AssertionError` and JUnit's failures keep their type and message. Anything else is wrapped in an `AssertionError`, the way the file already wraps `InterruptedException` and `IllegalAccessException`. A `Runnable` cannot throw a checked exception in the ordinary way, so that last branch exists only for completeness.

I considered catching in each lambda instead, for example around `hand.test` in `deal`. That would leave every other use of `onEventThread` exposed, and the next helper that runs code there would have to remember the same dance. Another option is an uncaught-exception handler on the event thread. That would reach into the emulator's threading, which the harness otherwise only uses through `callSerially`, and it would not release the latch either.

Visibility needs no extra care. The event thread stores the throwable before the `finally` counts the latch down. `await` on a `CountDownLatch` returning true gives a happens-before edge from the count-down, so the caller reads the stored value safely without `volatile` or an atomic. This is the same reasoning `deal` already relies on when it reads `dealt[0]` after the turn.

One case stays as it is. If the code really hangs, or runs only after the 10 seconds are up, the caller still throws the timeout error. Any failure the late code produces is caught and dropped, because nobody reads the array any more. That is acceptable. The timeout already failed the test, and swallowing the late exception at least keeps it off the event loop. The timeout's message and the 10-second limit do not change, so a genuinely stuck event thread is still reported the same way.

Callers see no other difference. Code that returns normally behaves exactly as before: one turn of the event thread, then `onEventThread` returns. The empty turns in `press`, `shows`, `deal` and `result` cannot throw, so their timing is the same. `await` does not catch anything from its condition, so an exception thrown by `onEventThread` inside the polling lambda in `deal` ends the wait at once. That is the intended behaviour. The doc comment of `onEventThread` should say that a failure of the code is thrown on the caller's thread. The doc comment of `deal` should tell test writers that a throwing hand fails the caller with its own exception, since that becomes something a hand can rely on.

A test of the harness itself should pin down three things. First, `onEventThread(() -> { throw new AssertionError("x"); })` throws an `AssertionError` whose message is "x". Second, it does so well inside the 10 seconds. Third, a following `onEventThread(() -> { })` still returns, which shows the event thread survived. A runtime exception such as an `IllegalStateException` should come back with its own type rather than wrapped. A hand passed to `deal` that fails an assertion should make `deal` fail with that assertion rather than "the event thread does not answer".

@@ -64,12 +64,23 @@
 		throw new IllegalArgumentException(name);
 	}
 
-	/** Runs the code on the phone's event thread, between two frames, and waits for it */
+	/**
+	 * Runs the code on the phone's event thread, between two frames, and waits for it; a failure of
+	 * the code is thrown again on the caller's thread
+	 */
 	static void onEventThread(Runnable code) {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = {null};
 		Display.getDisplay(midlet).callSerially(() -> {
-			code.run();
-			done.countDown();
+			// A failure is kept for the caller rather than left on the event thread, where the
+			// caller would only see a timeout and the event loop would get the exception.
+			try {
+				code.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
 		});
 		try {
 			// A hung event thread fails the test after 10 s rather than blocking it.
@@ -78,6 +89,16 @@
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		// The latch makes the failure stored on the event thread visible here.
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
 		}
 	}
 
@@ -133,7 +154,8 @@
 
 	/**
 	 * Deals from the bet screen; right after the deal frame, on the event thread, hands the points to
-	 * the hand, which may set them, or answer false for the next deal
+	 * the hand, which may set them, or answer false for the next deal. A hand that throws, such as a
+	 * failed assertion, fails the caller at once with that exception.
 	 */
 	static void deal(Predicate<int[]> hand) {
 		press("SELECT");
